The top bar always shows the options button, and there is no way to take it away, for example on screens where options must not be opened. Hiding the button alone would also push the status message off centre. The bar needs a way to show or hide the options button while keeping the message centred.

The top bar is a BorderLayout strip with three parts. The west part is a transparent panel holding a horizontal strut as wide as the options button. The status message sits in the centre and the options button on the east. The strut exists only to balance the button, so the message stays centred across the bar. The west panel is a local variable in the constructor, so nothing can reach it afterwards. A caller could reach the button through getOptionsButtonPanel and hide it. The strut would then stay, and the message would sit 12 pixels right of centre.

I want one method on the panel that shows or hides the button and the spacer together, so they cannot drift apart. To do that, the west panel becomes a field next to statusMsgPanel and optionsButtonPanel, initialised inline like them. The constructor then only configures and adds it. BorderLayout skips invisible children when it lays out. Hiding both sides therefore lets the centre panel take the whole width, with no need to remove and re-add components. After changing visibility the method calls revalidate and repaint so the layout updates at once. I chose visibility over removing components because it keeps the component order and constraints intact, so showing the button again restores exactly the current arrangement.

With the button visible, the layout stays as it is today: 24 + 974 + 24 = 1022 pixels, and the message is centred. After setOptionsButtonVisible(false), the message panel spans the full 1022 pixels, so it is still centred. Today, hiding only the button through the getter would leave a 24-pixel spacer on the left and a 998-pixel message area. The setGame methods still colour this panel, and the hidden sides simply no longer show that colour. The constructor comment says "both child panels" already exist; it has to cover the west panel too, since that is now also a field.

One thing still to check is the highlight state. If the button is hidden while the mouse is over it, its highlight flag probably stays as it was until the button is shown again. A test should confirm that after hiding, both side panels report not visible and the status panel spans the bar's width, and that showing again brings the 24-pixel sides back.

@@ -31,13 +31,12 @@
      */
     protected TopBarPanel()
     {
-        // Instance fields are initialized before this body runs, so both child panels already
+        // Instance fields are initialized before this body runs, so all child panels already
         // exist when they are added below.
         this.setLayout(new BorderLayout());
         this.setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
         
-        // Create components; the west strut balances the options button on the east.
-        JPanel westPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        // Configure components; the west strut balances the options button on the east.
         westPanel.setOpaque(false);
         // A strut as wide as the options button keeps the message centered across the whole bar:
         // 24 + 974 + 24 = 1022 pixels.
@@ -89,6 +88,16 @@
         this.statusMsgPanel.setGameWait(nextTurnInSeconds);
     }
     
+    public void setOptionsButtonVisible(boolean visible)
+    {
+        // The west spacer only balances the options button, so both are shown or hidden together
+        // to keep the message centered across the bar.
+        this.westPanel.setVisible(visible);
+        this.optionsButtonPanel.setVisible(visible);
+        this.revalidate();
+        this.repaint();
+    }
+    
     // =========================================================================
     // Protected Instance Methods
     // =========================================================================
@@ -107,5 +116,8 @@
     private StatusMsgPanel statusMsgPanel = new StatusMsgPanel();
     
     private OptionsButtonPanel optionsButtonPanel = new OptionsButtonPanel();
+    
+    // Transparent spacer on the west that balances the options button on the east.
+    private JPanel westPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 
 }
